Every challenge screen calls DaggerChallengeComponent.create().inject(this), so each screen builds its own component. The API service, Picasso and the user repository sit behind scoped providers that are meant to hand out one shared instance. That scope is the component, though, so every screen opened gets a fresh API service, a fresh Picasso and a fresh user repository. The scoping does nothing useful.

These three dependencies should be created once, on first use, and then shared by every challenge screen for the life of the process. The challenge repository and the subscription collections should keep their current per-component behaviour.

The component's initialize method builds every provider and members injector when the component is constructed. It wraps three module factories in ScopedProvider: the API service, Picasso and the user repository. The header comment describes the effect accurately: one shared instance "within this component". That promise is only worth something if the component outlives a single injection, and in this program it does not. Every screen, from ChallengeFragment to PKResultActivity, calls DaggerChallengeComponent.create().inject(this) in its own setup. Each screen therefore gets a brand-new component with brand-new ScopedProvider objects, and each of those providers creates its instance again on first get().

Within a single injection, each injector probably asks each provider for its value only once. So the per-component scope buys nothing, and the process ends up with as many API services, Picasso instances and user repositories as screens that have been opened. For Picasso this means every screen builds its own instance with its own cache and workers instead of sharing one, probably. For the user repository it is worse. PKPlayerListActivity's userSession field is filled from a repository that no other screen ever sees, so any state it holds is per screen rather than per app.

Here is a concrete case. ChallengeFragment is shown, and the user then opens PKPlayerListActivity. Under the present lines that is two create() calls and two components, with two distinct picasso ScopedProviders, so QuickCalculationModule_GetPicassoFactory is asked for a Picasso twice and two instances exist. Opening the fragment again makes a third. Under the new lines, all three components read one process-wide provider, so the factory is asked once and all three screens hold the same Picasso. The user repository behaves the same way: two openings of the player list today give two repositories, and afterwards they give one.

The fix is to move the three scoped providers out of the component instance and into a place that exists once per process. I will add a private static nested holder class with three static final fields, each built exactly as initialize builds them today: ScopedProvider.create around the same module factory. The JVM runs a class's static initialisation once and safely across threads, on first access. So the first component to call initialize creates the three providers, and every later component reads the same objects.

The module factories are only created at that point. Their get() is still deferred until an injector needs the value, which is the same moment as now. ScopedProvider itself probably guards its lazy get() against concurrent first calls, so two screens injecting at once still get one instance. That is worth checking against the dagger version in use, but it is no weaker than today's behaviour inside one component.

Initialize then assigns this.quickCalculationApi, this.picasso and this.userManager straight from the holder's fields. The instance fields stay, with the same types, so everything after them in initialize reads them as before. That includes ChallengeRepositoryFactory.create, which still receives quickCalculationApi after it has been assigned, as the ordering comment requires. The injectors still receive a Provider of the same type, so their create signatures are untouched.

Another option the code itself suggests is to make create() cache and return one component. I am not taking it. create() is documented as equivalent to builder().build(), and ChallengeComponentBuilder's build constructs a new DaggerChallengeComponent directly. A cache in create() would leave the builder path unshared and would quietly change what create() returns. Keeping the shared state at the provider level covers both entry points and leaves the component's own lifecycle alone.

I am also not wrapping the challenge repository in a scoped provider. The header already says its sharing is left to ChallengeRepositoryFactory. Giving it a process lifetime would change how the challenge and PK screens see repository state, and the task does not ask for that. The same goes for RxSubscriptionCollection_Factory. Each injector still gets its own factory per component, because subscription collections are per screen by nature. The repository will still be handed the shared API provider, so every repository instance talks through one API service. That is the intended effect.

The userManager assignment currently sits in the middle of initialize, after several injectors have been built. I will leave it there, because only the player list injector uses it, and change only its right-hand side and its comment. The same goes for picasso: its position before the fragment injector stays, and only where its value comes from changes.

Several comments become false and need mending. The file header says the scoped providers give one instance "within this component". It should now say they are held once per process, created on first use and shared by every screen. It should keep the sentences about the repository, the subscription factories and the ordering rules. The comment above quickCalculationApi says later calls reuse the service "for this component's lifetime". That becomes reuse by this component or any other. The picasso and userManager comments gain the point that the instance is the one every component hands out. The javadoc on create() should add that each call still builds a new component, but the three shared dependencies it injects are common to all components.

Edge cases. The shared instances now live as long as the process, which is the point. But if the Picasso or API factory captures a context, it must be an application context rather than an activity, or an activity would be retained. That probably holds, since the module also exposes a GetContextFactory. It still has to be checked in the module. In tests, the shared state means one test's Picasso or user repository is visible to the next in the same JVM. Tests that relied on a fresh user repository per component would need to account for that. Nothing in the callers depends on getting distinct instances.

Callers see no signature change. builder(), create() and every inject overload keep their names, parameters and return types. Each line of the form DaggerChallengeComponent.create().inject(this) still compiles and still fills the same fields. The difference a caller notices is only the intended one: the picasso and userSession fields now refer to the same objects across screens. The ScopedProvider import stays in use inside the holder, and no new imports are needed because Provider and the module factories are already imported.

A test should create two components through create(), inject two PKPlayerListActivity instances, and assert that the picasso and userSession fields are the same object in both. It should assert the same for picasso across a PKActivity and a PKResultActivity built from separate components. It should also create one component through builder().build() and confirm it shares with components from create(). A negative check that the subscriptions fields still differ between the two player list activities pins down that the per-screen pieces stayed per screen.

@@ -1,11 +1,13 @@
 /*
  * Wires the challenge screens to their dependencies. initialize builds the providers once per
  * component, and then each inject method hands an instance to its matching members injector, which
- * fills that instance's fields. Scoped providers for the API service, Picasso and the user
- * repository give one shared instance within this component. The repository provider and the
- * subscription collection factories are passed unwrapped, so whether they share instances depends
- * on those factories. Providers must exist before the injectors that take them, and the API
- * provider must exist before the repository provider.
+ * fills that instance's fields. Every screen builds its own component through create(), so the
+ * API service, Picasso and the user repository come from scoped providers held once per process
+ * rather than once per component; each of them is created on first use and then shared by every
+ * screen. The repository provider and the subscription collection factories are built per
+ * component and passed unwrapped, so whether they share instances depends on those factories.
+ * Providers must exist before the injectors that take them, and the API provider must exist
+ * before the repository provider.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -52,6 +54,25 @@
   private MembersInjector<PKResultActivity> pkResultActivityInjector;
 
   /**
+   * Process-wide scoped providers. The JVM initialises this class once, on the first component's
+   * initialize call, so every component reads the same provider objects and, through them, the
+   * same API service, Picasso and user repository.
+   */
+  private static final class SharedProviders {
+    static final Provider<ApiService> QUICK_CALCULATION_API =
+        ScopedProvider.create(QuickCalculationModule_GetQuickCalculationApiFactory.create());
+
+    static final Provider<Picasso> PICASSO =
+        ScopedProvider.create(QuickCalculationModule_GetPicassoFactory.create());
+
+    static final Provider<UserRepository> USER_MANAGER =
+        ScopedProvider.create(QuickCalculationModule_GetUserManagerFactory.create());
+
+    private SharedProviders() {
+    }
+  }
+
+  /**
    * The assert checks builder only when JVM assertions are enabled; initialize never reads the
    * builder's state.
    */
@@ -65,7 +86,9 @@
   }
 
   /**
-   * Equivalent to builder().build(), since the builder carries no settings.
+   * Equivalent to builder().build(), since the builder carries no settings. Each call builds a new
+   * component, but the API service, Picasso and user repository it injects are the ones shared by
+   * every component in the process.
    */
   public static ChallengeComponent create() {
     return builder().build();
@@ -74,10 +97,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ChallengeComponentBuilder builder) {
 
-    // The ScopedProvider wrapper makes the first get() create the API service; later calls reuse
-    // it for this component's lifetime.
-    this.quickCalculationApi =
-        ScopedProvider.create(QuickCalculationModule_GetQuickCalculationApiFactory.create());
+    // The shared provider creates the API service on its first get() anywhere in the process;
+    // later calls, from this component or any other, reuse it.
+    this.quickCalculationApi = SharedProviders.QUICK_CALCULATION_API;
 
     // Must come after quickCalculationApi is assigned, since the factory receives that field's
     // current value.
@@ -86,9 +108,9 @@
             quickCalculationApi,
             QuickCalculationModule_GetContextFactory.create());
 
-    // One Picasso instance, shared by every injector below that takes it.
-    this.picasso =
-        ScopedProvider.create(QuickCalculationModule_GetPicassoFactory.create());
+    // One Picasso instance, shared by every injector below that takes it and by every other
+    // component, so screens do not each start their own.
+    this.picasso = SharedProviders.PICASSO;
 
     // Each injector gets its own RxSubscriptionCollection_Factory; whether each injection gets a
     // fresh collection depends on that factory.
@@ -118,9 +140,9 @@
             challengeRepository,
             RxSubscriptionCollection_Factory.create());
 
-    // Only the player list injector receives the user repository.
-    this.userManager =
-        ScopedProvider.create(QuickCalculationModule_GetUserManagerFactory.create());
+    // Only the player list injector receives the user repository; it is the same instance that
+    // every other component hands out.
+    this.userManager = SharedProviders.USER_MANAGER;
 
     this.pkPlayerListActivityInjector =
         PKPlayerListMembersInjector.create(
